copyFile misbehaves in several everyday cases. An empty source file is treated as a failure: nothing is created and it returns false. Copying a file onto its own path wipes the source and still reports success. A destination without a parent directory, such as a bare file name, throws a NullPointerException even though the helper is meant to report failure by returning false. A copy that fails partway leaves a truncated destination behind. Copying should work for empty files and leave the source untouched. Every failure should come back as false without a half-written destination.

Today copyFile checks that both arguments are non-null. It then calls `destFile.getParentFile().exists()`, opens the source and only proceeds when `is.available() > 0`. Inside that branch it opens a FileOutputStream on the destination, copies in 1024-byte chunks and sets `isOk` to true. The finally block closes the input and then the output inside a single try, and a close failure flips `isOk` back to false.

Several problems follow from this. The first is the `available()` gate. For a FileInputStream on a regular file, `available()` gives the remaining byte count, which is 0 for an empty file. An empty source therefore skips the whole copy, no destination file appears and the method returns false. Copying an empty file is a legitimate copy, so that result is wrong. The comment above the check even states this as intended, so the comment has to change as well.

The second problem is copying a file onto itself. The input stream is opened first and `available()` is read while the file is still intact. Then `new FileOutputStream(destFile)` truncates that same file. The read loop gets -1 on its first call, the loop ends and `isOk` becomes true. For a 2500-byte file passed as both source and destination, the current lines return true and leave a 0-byte file. Only a path comparison before opening anything can prevent this. I compare canonical files so that "dir/../a.txt" and "a.txt" count as the same file. If canonicalisation throws, I fall back to comparing absolute files, which is still correct for the plain case. I keep this in a small private helper next to copyFile. The answer for that case is false, and the source stays untouched.

The third problem is the parent lookup. For `new File("copy.bin")` `getParentFile()` returns null, and the `.exists()` call throws a NullPointerException. That call sits outside the try, so the exception escapes to the caller. This breaks the stated contract of these helpers, which report failure through a false return. I resolve the parent from `destFile.getAbsoluteFile()`, which always has a parent except at a filesystem root, and I still guard against null. I also check the result of `mkdirs`. If the directory cannot be created and is not a directory afterwards, I return false at once instead of letting the output stream fail later with a less obvious cause. A concurrent creation makes `mkdirs` return false while the directory now exists, which is why I test `isDirectory()` as well.

The fourth problem is cleanup. Once the output stream is open, the destination has already been truncated or created. A read error partway through the copy leaves a partial file while the method returns false, and callers have no way to tell a stale fragment from a real copy. My fix is to delete the destination whenever `isOk` is false and `os` is non-null. `os` is only assigned after the FileOutputStream constructor succeeds, so a destination that could not even be opened, such as an existing directory or an unwritable path, is never deleted. Whatever content an existing destination had is already lost at the moment it is truncated, so deleting it on failure loses nothing more.

The closes also need care. Today, if `is.close()` throws, `os.close()` is never reached and the output descriptor leaks. I close each stream in its own try. I keep the existing rule that a failing close counts as a failed copy, so that result stays the same, and the deletion check runs after both closes.

I also require `srcFile.isFile()` in the entry condition. With the `available()` gate gone, a directory or a missing source must still end as false. Opening a directory would throw and be caught anyway, but checking up front means the destination is never opened and truncated for a source that cannot be copied.

With the new lines, an empty source creates an empty destination and returns true. A 2500-byte source is still written as chunks of 1024, 1024 and 452 bytes, so the existing comment about the loop stays true. Passing the same path twice returns false and leaves the file at 2500 bytes. A bare `new File("copy.bin")` no longer throws: its parent resolves against the working directory, and the copy either succeeds or returns false. Callers that pass valid, distinct, non-empty files see no difference.

The class header says that most helpers report failure through false or null. I extend that sentence with copyFile's new guarantees, and I write the same guarantees into copyFile's javadoc together with an @return line. Tests should cover these cases: an empty source yields true and a zero-length destination, and source equal to destination, including through a ".." path, yields false with the source bytes unchanged. A destination whose parent cannot be created yields false. A failure after the destination is opened should leave no destination file behind. A directory given as source yields false and creates nothing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for app file storage: resolving internal and external app directories, creating
  * directories, copying, writing and recursively deleting files. Most helpers report failure
- * through a false or null return and swallow exceptions. The byte-array writeFile instead rethrows
+ * through a false or null return and swallow exceptions; copyFile also copies empty files, refuses
+ * to copy a file onto itself and removes a partly written destination when it fails. The
+ * byte-array writeFile instead rethrows
  * any I/O error unchecked through sneakyThrow. The String overload encodes its text as UTF-8 and
  * delegates to that writer, so its errors propagate the same way.
  */
@@ -94,50 +96,78 @@
 	 * 复制文件
 	 * 
 	 * @param srcFile
-	 *            源文件
+	 *            源文件，必须是已存在的普通文件，空文件同样会被复制
 	 * @param destFile
-	 *            目的地址
+	 *            目的地址，存在就覆盖，不能与源文件是同一个文件
+	 * @return 复制完成返回true；参数无效、源与目的相同或复制出错时返回false，出错时不保留写了一半的目的文件
 	 */
 	public static boolean copyFile(File srcFile, File destFile) {
 		boolean isOk = false;
-		if (null != srcFile && null != destFile) {
-			if (!destFile.getParentFile().exists()) {
-				destFile.getParentFile().mkdirs();
+		if (null != srcFile && null != destFile && srcFile.isFile()) {
+			// Opening the output stream truncates the destination, so copying a file onto itself
+			// would wipe the source before a single byte is read.
+			if (isSameFile(srcFile, destFile)) {
+				return false;
+			}
+			// A relative destination such as new File("a.txt") has no parent of its own.
+			File parent = destFile.getAbsoluteFile().getParentFile();
+			if (null != parent && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+				return false;
 			}
 			InputStream is = null;
 			OutputStream os = null;
 			try {
 				is = new FileInputStream(srcFile);
-				// A source with no available bytes skips the copy, leaving isOk false and no
-				// destination file created.
-				if (is.available() > 0) {
-					os = new FileOutputStream(destFile);
-					byte[] buffer = new byte[1024];
-					int length = 0;
-					// read returns -1 at end of stream; a 2500-byte file is written as chunks of
-					// 1024, 1024 and 452 bytes.
-					while ((length = is.read(buffer)) > 0) {
-						os.write(buffer, 0, length);
-					}
-					isOk = true;
-				}
+				// An empty source still creates the destination and yields an empty copy.
+				os = new FileOutputStream(destFile);
+				byte[] buffer = new byte[1024];
+				int length = 0;
+				// read returns -1 at end of stream; a 2500-byte file is written as chunks of
+				// 1024, 1024 and 452 bytes.
+				while ((length = is.read(buffer)) > 0) {
+					os.write(buffer, 0, length);
+				}
+				isOk = true;
 			} catch (Exception e) {
 				// 复制失败，返回false
 			} finally {
-				try {
-					if (is != null) {
+				// Each stream is closed on its own so a failing input close cannot leak the output.
+				if (is != null) {
+					try {
 						is.close();
+					} catch (Exception e) {
+						// 关闭失败也视为复制失败
+						isOk = false;
 					}
-					if (os != null) {
+				}
+				if (os != null) {
+					try {
 						os.close();
+					} catch (Exception e) {
+						// 关闭失败也视为复制失败
+						isOk = false;
 					}
-				} catch (Exception e) {
-					// 关闭失败也视为复制失败
-					isOk = false;
+					// os is only set once the destination was opened, so only a file this call
+					// truncated or created is removed.
+					if (!isOk) {
+						destFile.delete();
+					}
 				}
 			}
 		}
 		return isOk;
+	}
+
+	/**
+	 * 判断两个路径是否指向同一个文件
+	 */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (Exception e) {
+			// 无法解析规范路径时退回比较绝对路径
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
 	}
 
 	/**
